The order-activating action requires a service, but it only holds one until somebody touches its public arguments map. If the "service" entry is removed or overwritten after construction, the action builds a Bundle without its required argument, hands out a null or different service, and changes its equality and hash. The service given at construction should be the one the action carries for its whole life, whatever later happens to the map. Existing code that constructs the action or reads the map must keep working. Changes written to the map afterwards should no longer affect the action.

The constructor treats the service as required: a null throws IllegalArgumentException, and anything else goes into a HashMap under "service". After that the map is the only place the service lives. The map is public, raw and mutable, so the guarantee made at construction lasts only as long as nobody writes to it. The field is final, but that protects the reference and not the contents.

The rest of the class already shows the cost of that. equals compares whether both maps hold the key and then compares the services null-safely. hashCode has a zero fallback for a missing service. getArguments wraps its whole body in a key check, and its closing comment admits that the Bundle can lack the entry if the key was removed from the public map. All of these handle a state that the constructor was written to forbid.

Take an action built with a service A, and suppose some code then calls arguments.remove("service"). Today getService returns null, hashCode feeds 0 into HashUtil.combine where it fed A's hash before, and getArguments returns an empty Bundle with no complaint. The failure then probably surfaces in the destination, which has to do without an argument it expects, far from the code that caused it. That distance is what makes this worth fixing.

Equality goes wrong in the same situation. Build one action with A and another with a different service B, then remove the key from both maps. Neither map contains the key, both getService calls return null, and equals answers true for two actions that were created for different services. An action already stored in a hash-based collection may also stop being found, because its hash moves when the map is touched.

The raw map allows a worse variant. Since it has no type parameters, a String can be put under "service" and the compiler accepts it with at most an unchecked warning. The cast in getService then throws ClassCastException, and since equals and hashCode go through getService, they throw as well. An action holding exactly one known type should not depend on a cast from Object each time it is asked for its value.

So I want the service in a private final field of type PopularService, assigned once in the constructor after the null check. Everything this class computes from the service then starts from that field. With it, the removal example gives what a caller would expect: getService still returns A, the hash is still built from A's hash, and the Bundle still carries A under "service". The actions for A and B remain as different as A.equals(B) says they are.

I considered keeping the map as the source and checking it at each use, for instance throwing from getArguments when the key is gone. That would bring the failure closer, but it would leave equality and hashing open to mutation, and it would turn a silent problem into a new exception instead of removing the problem. Wrapping the map as unmodifiable does not fit either, because the field is declared as HashMap and the standard unmodifiable wrapper is not one. Making the field private would break any code that reads it.

The map therefore stays, public and with the same type and name, and the constructor still fills it with the service under the same key. Code that reads it finds what it finds now. What changes is its role: it becomes a copy for readers, and nothing written to it later reaches the action. That is a visible difference for anyone who replaces the service through the map, so the comment on the field has to state it plainly. Whether any such code exists still has to be checked.

Construction itself keeps its contract. I turn the null check around so that the rejection comes first and the assignments follow, which reads more naturally with two final fields to set. The exception type and its message stay as they are. ConfirmOrderFragment creates the action with NavigateToOrderActivating(args.service), and that call needs no change, since the constructor takes the same single parameter.

Once the field cannot be null, the null handling elsewhere has no purpose. equals reduces to a single comparison of the two services after the class check, and hashCode passes the service's own hash straight to HashUtil.combine with the same two 31s and the same action id. For actions whose map nobody has touched, both give the results they give today: the key checks agree, the null branches are skipped, and the same equals and hashCode calls on the service decide.

getArguments needs more care, because its first condition joins two questions: whether the declared type is Parcelable, and whether the value is null. Only the second becomes impossible, so only that half goes. The choice between putParcelable and putSerializable still rests on the declared type, in the same order, and a type that is neither still raises UnsupportedOperationException with the same text. I keep the Class.cast calls, since a direct cast may not compile if PopularService is a final class that lacks one of the interfaces. The key in the Bundle remains "service", as the destination probably reads it by that name.

One limit should be clear. The field fixes which service the action refers to, not the state of the service itself. If PopularService has mutable properties and its hashCode depends on them, changing such a property would still move the action's hash, just as it does now. Copying the service at construction would need knowledge of that type which does not belong here, and it would change which instance getService returns, so I leave that alone.

Tests should pin the lasting guarantee first. Build an action, then in separate cases remove the "service" entry, put null there, put another service there and put a String there; in each case getService, hashCode and the Bundle entry should match those from before the mutation. Another case clears the maps of two actions with unequal services and expects them to stay unequal. Alongside these, a null argument must still throw IllegalArgumentException, and a fresh action's map must still contain the service it was given.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action navigate_to_order_activating, whose only argument is a required
- * PopularService stored under "service" in the arguments map. The constructor rejects null with
- * IllegalArgumentException. getArguments copies the map into a Bundle, choosing the Parcelable or
- * Serializable put by the declared type. equals, hashCode and toString rely on that one service
- * and the fixed action id.
+ * PopularService. The constructor rejects null with IllegalArgumentException and keeps the service
+ * in a final field. getArguments writes that service into a new Bundle under "service", choosing
+ * the Parcelable or Serializable put by the declared type. equals, hashCode and toString rely on
+ * that one service and the fixed action id. The public arguments map is only a copy for readers.
  */
 package app.nav.args2;
 
@@ -22,18 +22,23 @@
 
 public final class NavigateToOrderActivating implements NavDirections
 {
+    // A copy of the argument for code that reads the map. The constructor fills it once and this
+    // class never reads it back, so later changes to the map do not change the action.
     public final HashMap arguments;
+
+    // The service this action carries. Never null.
+    private final PopularService service;
 
     public NavigateToOrderActivating(final PopularService popularService) {
         super();
+        // Rejects null before anything is stored, so neither the field nor the map receives a null
+        // service from this constructor.
+        if (popularService == null) {
+            throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
+        }
+        this.service = popularService;
         this.arguments = new HashMap();
-        // Checks for null before putting, so the map never receives a null service from this
-        // constructor.
-        if (popularService != null) {
-            this.arguments.put("service", popularService);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
+        this.arguments.put("service", popularService);
     }
 
     public final boolean equals(final Object o) {
@@ -42,20 +47,8 @@
         }
         if (o != null && NavigateToOrderActivating.class == o.getClass()) {
             final NavigateToOrderActivating navigateToOrderActivating = (NavigateToOrderActivating)o;
-            // A missing key and a present one never compare equal. Otherwise the services are
-            // compared null-safely with equals.
-            if (this.arguments.containsKey("service") != navigateToOrderActivating.arguments.containsKey("service")) {
-                return false;
-            }
-            if (this.getService() == null) {
-                if (navigateToOrderActivating.getService() != null) {
-                    return false;
-                }
-            }
-            else if (!this.getService().equals(navigateToOrderActivating.getService())) {
-                return false;
-            }
-            return true;
+            // Both services are non-null, so their own equals decides.
+            return this.service.equals(navigateToOrderActivating.service);
         }
         return false;
     }
@@ -66,42 +59,30 @@
     }
 
     public final PopularService getService() {
-        return (PopularService)this.arguments.get("service");
+        return this.service;
     }
 
     public final int hashCode() {
-        int n;
-        if (this.getService() != null) {
-            n = this.getService().hashCode();
-        }
-        else {
-            n = 0;
-        }
-        // Hands the service hash (0 for null), two 31s and this action's id to HashUtil.combine,
-        // so instances of different action classes with the same service still pass different ids.
-        return HashUtil.combine(n, 31, 31, R.id.navigate_to_order_activating);
+        // Hands the service hash, two 31s and this action's id to HashUtil.combine, so instances
+        // of different action classes with the same service still pass different ids.
+        return HashUtil.combine(this.service.hashCode(), 31, 31, R.id.navigate_to_order_activating);
     }
 
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("service")) {
-            final PopularService popularService = (PopularService)this.arguments.get("service");
-            // If PopularService is Parcelable, or the value is null, the value goes to
-            // putParcelable. A non-null value of a non-Parcelable type needs the type to be
-            // Serializable, and otherwise the call throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(PopularService.class) || popularService == null) {
-                bundle.putParcelable("service", (Parcelable)Parcelable.class.cast(popularService));
-            }
-            else if (Serializable.class.isAssignableFrom(PopularService.class)) {
-                bundle.putSerializable("service", (Serializable)Serializable.class.cast(popularService));
-            }
-            else {
-                throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // If PopularService is Parcelable, the service goes to putParcelable. Otherwise the type
+        // needs to be Serializable, or the call throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(PopularService.class)) {
+            bundle.putParcelable("service", (Parcelable)Parcelable.class.cast(this.service));
         }
-        // Holds no "service" entry only if the key was removed from the public map after
-        // construction.
+        else if (Serializable.class.isAssignableFrom(PopularService.class)) {
+            bundle.putSerializable("service", (Serializable)Serializable.class.cast(this.service));
+        }
+        else {
+            throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // Always holds a "service" entry, whatever has been done to the public map.
         return bundle;
     }
 
